Every tap on the withdraw button spawns a burst of twenty coin animations, and the two-second timer adds one more. Each coin is a brand-new image view with freshly set layout params and drawable. Each coin also gets two new random generators, one for its target and one for its interpolator tension. After 800 ms the coin is thrown away. Rapid tapping therefore churns through dozens of short-lived objects on the main thread. I want finished coins to be reused and the per-coin setup kept to a minimum, with the animation looking exactly as it does now.

The work I care about sits in playCoinAnimation. animateWithdrawButton calls it twenty times in a loop for each tap while moneyNum is not 0, and the handler calls it once for every message 10001 from the scheduler. Each call goes to createCoinView. That constructs a new ImageView on the activity, gives it new ViewGroup.LayoutParams of 20 dp square, and calls setImageResource with the gold icon. It then positions the view relative to getcashBg. The coin is added to getcashBg and animated for 800 ms. In onAnimationEnd it is removed from getcashBg and left for the garbage collector.

On top of that, every coin creates two java.util.Random objects. One is in randomStartPoint, for the x offset. The other is in playCoinAnimation, for the AnticipateInterpolator tension. So one tap costs twenty ImageView constructions, twenty LayoutParams, twenty drawable assignments and forty Random instances. One timer tick costs one view and two Random instances. All of it runs on the UI thread, in the click handler and the handler message, which is exactly where allocation bursts turn into dropped frames.

I keep a small pool of finished coins. When a coin's animation ends, it is still removed from getcashBg as today, so the container never collects faded views. After that it goes into an ArrayDeque instead of being dropped.

A new obtainCoinView method takes a coin from the pool when one is there and falls back to createCoinView when the pool is empty. It keeps the same null return when the activity is gone or finishing, so the existing null check and its comment in playCoinAnimation stay true. A reused coin only needs two things reset before it is added back. Its alpha must return to 1, because the alpha animator left it at 0. Its x and y must move back to the start point, because the x and y animators left it at the previous random target. The drawable and layout params are already right, since every coin in the pool was built by createCoinView with the same 20 dp size.

To keep first-time creation and reuse placing the coin identically, I move the positioning arithmetic out of createCoinView into a private placeCoinView and call it from both paths. createCoinView keeps its public signature and its result: a fresh, positioned view, or null.

The pool is capped at 40 entries. A tap puts twenty coins in flight for 800 ms, and the button pulse lasts 300 ms, so a quick run of taps can briefly have more coins alive than a single burst. Forty covers two bursts' worth without letting a tapping spree pin an unbounded number of views. Coins beyond the cap are simply dropped as they are today. Pooled views hold the activity as their context, so onDestroy clears the pool next to the scheduler shutdown and the handler message removal.

For the random numbers, a single Random field replaces the per-call instances in randomStartPoint and in the interpolator choice. The distributions do not change. maxX is still screenWidth / 2 plus nextInt(screenWidth), so a 1080 px width still gives x in 540..1619, and the tension is still nextInt(5) + 1, from 1 to 5. Everything runs on the handler's looper or in the click listener, so there is no concurrent use of the shared generator.

I considered keeping coins permanently attached to getcashBg and only toggling visibility. That would save the add and remove layout passes as well. But I do not know the container type, and a permanently attached 20 dp child could take space in a linear layout and shift the other content. Detached pooling keeps today's add-then-remove behaviour exactly.

I also considered reusing the ObjectAnimator and AnimatorSet objects. Each coin needs a new random target and a new interpolator tension, and reusing them would mean resetting several values per coin for a small gain. The view, its params and its drawable are the heavy part.

Concretely, take a first tap with an empty pool. Both today and after the change it builds twenty views. Today it also creates forty Random objects; after the change it creates none. Now take a second tap more than 800 ms later. Today it builds another twenty views and forty more Random objects. After the change it pulls all twenty coins from the pool and creates no views or Random objects: each coin gets setAlpha(1f) plus the same setX and setY that createCoinView uses. A timer tick between bursts now takes one pooled coin instead of building one.

A test should pin down a few things. A coin obtained after an earlier animation has ended is the same instance and is visually reset, with alpha 1 and x equal to anchor x plus anchor width minus 60 dp. The pool never grows beyond 40 entries. getcashBg has no leftover children once all animations end. After onDestroy the pool is empty. The counter fields, which callers check, are untouched by any of this.

@@ -45,6 +45,7 @@
 import com.obvadex.getcash.viewmodel.GetCashViewModel;
 import com.obvadex.newdialog.base.BaseAdDialog;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -206,6 +207,19 @@
      */
     private ScheduledExecutorService coinScheduler;
 
+    /**
+     * Coins whose animation has ended, kept detached from getcashBg so the next tap or timer tick
+     * reuses them instead of building a new ImageView. Capped so a tapping spree cannot pin an
+     * unbounded number of views; cleared in onDestroy.
+     */
+    private final ArrayDeque<ImageView> coinPool = new ArrayDeque<>();
+    private static final int COIN_POOL_LIMIT = 40;
+
+    /**
+     * Shared by every coin for its target x and interpolator tension; only used on the UI thread.
+     */
+    private final Random random = new Random();
+
     public final void initView() {
         /**
          * 展示框跳动特效
@@ -241,6 +255,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Pooled coins hold the activity as their context, so they are dropped with the fragment.
+        coinPool.clear();
     }
 
     /**
@@ -320,7 +336,7 @@
         int screenWidth = ScreenMetrics.getScreenWidth();//获取屏幕宽度
         // Example: a width of 1080 gives 540 plus 0..1079, so x falls in 540..1619 and can land
         // past the right edge; y is fixed at 200 dp.
-        int maxX = screenWidth / 2 + new Random().nextInt(screenWidth); // 取值范围为 屏幕宽度/2 到 屏幕宽度*3/2
+        int maxX = screenWidth / 2 + random.nextInt(screenWidth); // 取值范围为 屏幕宽度/2 到 屏幕宽度*3/2
 
         PointF startP = new PointF();
         startP.x = maxX;
@@ -356,7 +372,7 @@
     // 播放提现动画
     public final void playCoinAnimation() {
         if (mDataBinding != null) {
-            ImageView coinView = createCoinView(mDataBinding.getcashBg, ScreenMetrics.dp2px(20.0F));
+            ImageView coinView = obtainCoinView(mDataBinding.getcashBg, ScreenMetrics.dp2px(20.0F));
             // Null means the activity is gone or finishing, so no view is added.
             if (coinView == null) {
                 return;
@@ -372,7 +388,7 @@
             ObjectAnimator alpha = ObjectAnimator.ofFloat(coinView, View.ALPHA, 1f, 0f);
             // Tension runs from 1 to 5, so each coin pulls back by a different amount before
             // moving.
-            int interpolatorValue = new Random().nextInt(5) + 1;
+            int interpolatorValue = random.nextInt(5) + 1;
             y.setInterpolator(new AnticipateInterpolator(interpolatorValue)); //先回退再加速向前的效果
 
             AnimatorSet set = new AnimatorSet();
@@ -380,13 +396,14 @@
             set.playTogether(x, y, alpha);
             set.start();
             // Each coin removes itself at the end, so repeated taps and timer ticks do not leave
-            // faded views in getcashBg.
+            // faded views in getcashBg, and then goes back to the pool for the next animation.
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (mDataBinding != null) {
                         mDataBinding.getcashBg.removeView(coinView);
                     }
+                    recycleCoinView(coinView);
                 }
             });
 
@@ -466,7 +483,36 @@
         ImageView imageView = new ImageView(getActivity());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         imageView.setImageResource(R.drawable.with_draw_gold_icon);
-
+        placeCoinView(imageView, anchorView);
+        return imageView;
+    }
+
+    /**
+     * Returns a finished coin from the pool, reset to full alpha and the start position, or a new
+     * one from createCoinView when the pool is empty. Pooled coins keep the size they were built
+     * with. Null means the activity is gone or finishing.
+     */
+    public final ImageView obtainCoinView(final View anchorView, int size) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return null;
+        }
+        ImageView imageView = coinPool.pollFirst();
+        if (imageView == null) {
+            return createCoinView(anchorView, size);
+        }
+        imageView.setAlpha(1f);
+        placeCoinView(imageView, anchorView);
+        return imageView;
+    }
+
+    // 回收金币图片，超出上限的直接丢弃
+    public final void recycleCoinView(ImageView coinView) {
+        if (coinPool.size() < COIN_POOL_LIMIT) {
+            coinPool.offerFirst(coinView);
+        }
+    }
+
+    private void placeCoinView(ImageView imageView, View anchorView) {
         float anchorViewX = anchorView.getX();
         float anchorViewY = anchorView.getY();
         float anchorViewWidth = anchorView.getWidth();
@@ -476,7 +522,6 @@
         // x of 900.
         imageView.setX(anchorViewX + anchorViewWidth - ScreenMetrics.dp2px(60.0F));
         imageView.setY(anchorViewHeight - ScreenMetrics.dp2px(30.0F));
-        return imageView;
     }
 
 }
